Picking several photos for a goods comment makes the photo strip stutter. Each time a photo tile is bound, whether it is first shown or scrolled back into view, the adapter compresses the original image and decodes it on the main thread before returning. Large camera photos turn this into visible frame drops, and it risks an ANR.

The thumbnails should be prepared off the main thread, so binding returns at once. A tile should stay empty until its picture is ready. A tile that has since been rebound or recycled, including to the picker tile, must never receive a picture meant for another position.

Today onBindViewHolder does all the image work inline for every position after the first. It builds a file URI from the stored path and calls mImageUtils.compressImage with a factor of 3. It then opens a FileInputStream on the returned file, runs BitmapFactory.decodeStream, and sets the bitmap on mImage. All of this runs on the thread that binds the view, which for a RecyclerView is the main thread. Compressing a full-size camera photo probably means reading and re-encoding several megabytes. Doing that per bind, and again each time a tile scrolls back into view, is the cause of the jank.

The fix that suits this class is to move the compress-and-decode step into a background task and keep binding cheap. The file already depends on the Android framework, so AsyncTask is available without a new library. It fits the shape of the work well: one path goes in, one Bitmap comes out, and the result has to be applied back on the main thread. I plan a small static nested ThumbnailTask that extends AsyncTask<String, Void, Bitmap>. doInBackground holds the same compress, open, decode and closeQuietly sequence that now sits inline, with the same FileNotFoundException handling. onPostExecute puts the bitmap on the tile.

The real difficulty of async loading in a RecyclerView is recycling. A holder bound to photo a may be rebound to photo b, or to the picker tile at position 0, before a's load finishes. If the late result is applied anyway, the wrong picture appears, or the picker drawable is overwritten by a photo. To prevent this, each MyViewHolder remembers the one task it is currently waiting for in a new mTask field. In onPostExecute the task checks that the holder still points at it before touching mImage, and it clears mTask just before it applies its result. A small cancelPendingLoad helper on the holder cancels and forgets any running task. Both branches of onBindViewHolder call it, and so does a new onViewRecycled override, so no stale task stays in mTask past the binding it served.

The task keeps the holder only through a WeakReference. The task is static, so it holds no hidden reference to the adapter or the Activity context. A slow compression therefore does not keep a destroyed screen alive through an implicit outer reference. The weak reference adds that guarantee for the holder and its ImageView as well. The task does need mImageUtils, so the adapter passes it in through the constructor. That is the same instance the inline code uses today.

I considered just wrapping the existing inline code in a Runnable on a plain Thread and posting back with mImage.post. That gives no cancellation and no clean place to check the holder identity, and it puts the threading into onBindViewHolder itself. AsyncTask keeps the bind method short and makes cancellation explicit. Cancellation uses cancel(false) rather than interrupting, because interrupting in the middle of compressImage could leave a half-written file behind. After cancellation the framework calls onCancelled rather than onPostExecute, so a cancelled task never reaches the tile. doInBackground also checks isCancelled() after compression, which skips the decode when the tile has already moved on.

The executor matters too. I start tasks with plain execute(), which on current platform versions runs them one after another on the serial executor. I am choosing that on purpose over THREAD_POOL_EXECUTOR. compressImage probably writes its output to a file managed by ImageUtils, and a single ImageUtils instance is shared by every tile. Running several compressions at once on it could race, and I would have to check that it is safe first. Serial loading also keeps the order sensible: with paths [a, b], position 1 is queued before position 2, so a's thumbnail generally appears before b's.

While a thumbnail is loading the tile has to show something neutral, not whatever picture the recycled holder last displayed. So the photo branch calls setImageDrawable(null) right after cancelling any earlier load. The failure path keeps its current visible behaviour. Today a FileNotFoundException leads to setImageDrawable(null). In the task it leads to a null Bitmap, and setImageBitmap(null) clears the tile in the same way. A file that opens but does not decode already produces a null bitmap today and still does. If compressImage returns null, new FileInputStream throws a NullPointerException as it does now, just on the worker thread. I am not adding a guard for that, because it is outside the scope of this task.

The picker branch at position 0 is otherwise unchanged. It still sets FIT_XY, the comment_photo_pick drawable and the click listener that calls mOnItemClick.onItemClick(). The only addition is the cancelPendingLoad call at its start. Nothing else is needed there, because the drawable is set synchronously after the cancel. The photo branch keeps its CENTER_CROP scale type and the setOnClickListener(null) reset, along with the comment explaining why.

Here is an example with paths [a, b]. Under the present code, binding position 2 blocks the main thread through the compression and decode of b before it returns, and scrolling back to it later blocks again. Under the new code, binding position 2 clears the tile, stores a new task in the holder's mTask, and queues b. The bind returns at once, and when the task finishes, onPostExecute finds holder.mTask equal to itself and sets the bitmap.

Now suppose that holder is recycled for position 0 before b finishes. cancelPendingLoad cancels the task and nulls mTask, and the picker drawable is set. The cancelled task never reaches onPostExecute, and even a task that slipped past cancellation would fail the mTask identity check and leave the picker alone.

The public surface stays as it is. The constructor, setOnItemClick, the OnItemClick interface, getItemCount and the layout inflation are untouched, so GoodsCommentActivity's construction with its paths list and its click wiring compile and behave as before. The only caller-visible difference is timing: photo tiles fill in shortly after they appear instead of before the bind returns.

The file header comment says each later position decodes its image into the tile, so I am extending it to say this happens in the background and that stale results are dropped. The comment about the raw path becoming a file URI moves into doInBackground along with that step. A test should pin down four things. Binding position 1 with paths [a, b] eventually shows a's thumbnail. Rebinding a photo holder to position 0 before its load finishes leaves the comment_photo_pick drawable in place. Rebinding a holder from position 1 to position 2 shows only b. onViewRecycled leaves the holder with no pending task.

@@ -2,7 +2,9 @@
  * Shows the photos picked for a comment as thumbnails, preceded by one fixed picker tile. Position
  * 0 always shows the comment_photo_pick drawable and reports taps through OnItemClick. Every later
  * position loads the image at the matching file path, compressed through ImageUtils, and decodes
- * it into the tile.
+ * it into the tile on a background thread, so binding never waits on disk work. A tile stays empty
+ * until its thumbnail is ready, and a load that finishes after its tile was rebound or recycled
+ * is dropped.
  */
 package love.cosmo.android.goods.adapters;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import love.cosmo.android.R;
@@ -55,6 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         if (position == 0) {
+            // A holder recycled from a photo tile may still have a load running; its late result
+            // must not replace the picker drawable.
+            myViewHolder.cancelPendingLoad();
             myViewHolder.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
             myViewHolder.mImage.setImageResource(R.drawable.comment_photo_pick);
             myViewHolder.mImage.setOnClickListener(new View.OnClickListener() {
@@ -69,21 +76,20 @@
             // to keep photo tiles from opening the picker.
             myViewHolder.mImage.setOnClickListener(null);
             // Position is shifted by one to skip the picker tile: with paths [a, b], position 1
-            // loads a and position 2 loads b. The raw path is turned into a file URI before
-            // compression.
-            File file = mImageUtils.compressImage(Uri.parse("file://" + mArrayList.get(position - 1)), 3);
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                myViewHolder.mImage.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                myViewHolder.mImage.setImageDrawable(null);
-            } finally {
-                ImageUtils.closeQuietly(fis);
-            }
+            // loads a and position 2 loads b. Any earlier load for this holder is dropped and the
+            // tile stays empty until the new thumbnail is ready.
+            myViewHolder.cancelPendingLoad();
+            myViewHolder.mImage.setImageDrawable(null);
+            ThumbnailTask task = new ThumbnailTask(mImageUtils, myViewHolder);
+            myViewHolder.mTask = task;
+            task.execute(mArrayList.get(position - 1));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyViewHolder) holder).cancelPendingLoad();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -100,10 +106,59 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImage;
+        ThumbnailTask mTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void cancelPendingLoad() {
+            if (mTask != null) {
+                mTask.cancel(false);
+                mTask = null;
+            }
+        }
+    }
+
+    static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageUtils mImageUtils;
+        private final WeakReference<MyViewHolder> mHolderRef;
+
+        ThumbnailTask(ImageUtils imageUtils, MyViewHolder holder) {
+            this.mImageUtils = imageUtils;
+            this.mHolderRef = new WeakReference<MyViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The raw path is turned into a file URI before compression.
+            File file = mImageUtils.compressImage(Uri.parse("file://" + paths[0]), 3);
+            if (isCancelled()) {
+                return null;
+            }
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                return BitmapFactory.decodeStream(fis);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                ImageUtils.closeQuietly(fis);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder holder = mHolderRef.get();
+            // Only the load the holder is still waiting for may touch its tile.
+            if (holder == null || holder.mTask != this) {
+                return;
+            }
+            holder.mTask = null;
+            holder.mImage.setImageBitmap(bitmap);
+        }
     }
 }
